When srvcert.pem and srvprivkey.pem are ordinary files, a certificate rotation can be missed for good. If the certificate lands before its private key, nothing is reloaded once the key arrives, and overwriting either file in place goes unnoticed. The service then keeps using the old certificate.

A change to either file, in any order, should lead to a reload once both exist and have been left alone for about a second, with one reload for a rotation written in one go. If the system reports lost events, treat that as a change. Certificates linked through "..data" should still reload without the extra wait.

The watcher registers the directory for ENTRY_CREATE only, and for plain files run keeps only events whose context is srvcert.pem. It then calls onUpdate if both srvcert.pem and srvprivkey.pem exist at that instant. So the whole decision hangs on one moment, the creation of the certificate, and the private key is merely looked up, never waited for.

Take a rotation into an empty directory where srvcert.pem is created at 0 ms and srvprivkey.pem at 200 ms. Today the watcher wakes for the certificate, finds no private key and does nothing. The later event for srvprivkey.pem is dropped by the name filter, so onUpdate never runs for this pair unless both events happen to land in the same batch. If an old key is still in place, the result is different but no better: onUpdate runs with the new certificate beside the old key, and the arrival of the new key triggers nothing.

The second gap is overwriting. If a tool opens an existing srvcert.pem and writes new content into it, no entry is created, so with the present registration no event is delivered at all. Even where a create event does come, it marks the birth of the file and not the end of its writing, so the callback may well read a file that is still partly empty.

Accepting srvprivkey.pem in the filter would cure the first example but not the rest: a replacement of both files would fire twice, the first time with a mismatched pair. Adding ENTRY_MODIFY alone makes that worse, since one file can yield several modify events. What I want is to note that something relevant happened, wait until the pair has been quiet for a second, and only then check that both files exist and call onUpdate. In the example above, the first second ends with the event for srvprivkey.pem waiting, so another second is spent; that one brings nothing, both files exist, and onUpdate runs once at roughly 2 s.

The wait is a sleep followed by a non-blocking poll, repeated while the polled key holds a relevant event. Only one directory is registered, so there is one key to drain, and it has to be reset as soon as its events are read; otherwise nothing that happens during the wait would make the key available to the poll. That moves the reset ahead of the callback, which is also safe for changes made while onUpdate is running, because they make the key available to the next take. Unrelated names in the directory do not prolong the wait. If the second file comes much later than a second after the first, there may be one early reload with a mismatched pair, but the late file now causes another, so the watcher recovers.

The linked case deserves different treatment. There the certificate resolves through "..data", and replacing that entry switches both files together, so there is no half-written pair to wait for. I keep it on creation events only and skip the quiet period. Registering for modification there would also let a mere attribute change on the link count as a rotation, which gains nothing. For plain files an attribute change can now cause a reload too; that is a harmless repeat, since the callback is handed over as a method that loads the certificates into the key store. It should still be checked that this method does not itself write to either file, as that would make it trigger itself.

An OVERFLOW event can arrive without being registered for, and its context may be null. The present filter calls toString on that context, so such an event would end the thread with a NullPointerException. With modify events in play the queue fills more easily, so I handle it here: lost events mean the pair may have changed, and the right answer is to count that as relevant in both modes.

Interruption needs care because the wait adds a second blocking point. Today an interrupt makes take return null, which ends the loop. During the quiet period I restore the interrupt flag and report that no reload is due; the next take then fails once no key is queued, logs its usual warning and stops the thread. The pending reload is dropped, which fits a watcher that has been told to stop. The constructor and its arguments stay as they are, so the code that starts this on its own thread needs no change.

Tests should use a temporary directory and a counting callback. I would pin down certificate then key, key then certificate, and an in-place overwrite of each file, expecting one call each time when the writes are close together. A certificate without a key must give no call, and neither must an unrelated file. For a linked certificate, replacing "..data" should give a call without the one-second wait, and an interrupt during the quiet period should end the thread without a call.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and calls a callback when a new server certificate appears in a
  * directory. The constructor decides once whether srvcert.pem is a symbolic link into a "..data"
- * directory, then registers the directory for creation events. Run blocks for each batch of events
- * and filters it by the relevant name. It fires onUpdate only when both srvcert.pem and
- * srvprivkey.pem exist.
+ * directory, then registers the directory for creation events, and for plain files also for
+ * modification events. Run blocks for each batch of events and filters it by the relevant names.
+ * For plain files it then waits until the pair is no longer being written. It fires onUpdate only
+ * when both srvcert.pem and srvprivkey.pem exist.
  */
 package com.ericsson.em.emm.web.ere.rma;
 
@@ -15,8 +16,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +25,8 @@
 
     private WatchService watchService;
     private static final Logger LOGGER = LoggerFactory.getLogger("FileWatchService");
+    // How long plain files must stay untouched before they are taken as completely written.
+    private static final long QUIET_PERIOD_SECONDS = 1;
     private final Runnable onUpdate;
     private final Path file;
     private boolean isKubernetesMountedFile;
@@ -32,8 +34,8 @@
     public FileWatcher(final Path file, final Runnable onUpdate) throws IOException {
         this.file = file;
         this.onUpdate = onUpdate;
-        // This must happen before registration, because it fixes which event name run will filter
-        // on. The link check is never repeated.
+        // This must happen before registration, because it fixes which events are registered and
+        // which names run will filter on. The link check is never repeated.
         checkIfIsKubernetesMountedFile();
         startWatchingFile(file);
     }
@@ -42,26 +44,56 @@
     public void run() {
         WatchKey key;
         while ((key = take()) != null) {
-            final List<WatchEvent<?>> fileEvents;
-            if (isKubernetesMountedFile) {
-                // For a linked certificate, only creation of the "..data" entry counts as a
-                // change. Otherwise, only creation of srvcert.pem counts.
-                fileEvents = key.pollEvents().stream().filter(event -> "..data".equals(event.context().toString())).collect(Collectors.toList());
-            } else {
-                fileEvents = key.pollEvents().stream().filter(event -> "srvcert.pem".equals(event.context().toString())).collect(Collectors.toList());
-            }
-            if (!fileEvents.isEmpty() && file.resolve("srvcert.pem").toFile().exists() && file.resolve("srvprivkey.pem").toFile().exists()) {
+            // A new "..data" entry switches both files at once. Plain files are written one after
+            // the other, so they need time to settle.
+            final boolean changed = drainEvents(key) && (isKubernetesMountedFile || awaitQuietPeriod());
+            if (changed && file.resolve("srvcert.pem").toFile().exists() && file.resolve("srvprivkey.pem").toFile().exists()) {
                 onUpdate.run();
             }
-            // Resetting re-arms the key. Without it, the service would deliver no further events
-            // for the directory.
-            key.reset();
+        }
+    }
+
+    private boolean drainEvents(final WatchKey key) {
+        final boolean relevant = key.pollEvents().stream().anyMatch(this::isRelevant);
+        // Resetting re-arms the key. Without it, the service would deliver no further events
+        // for the directory.
+        key.reset();
+        return relevant;
+    }
+
+    private boolean isRelevant(final WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost, so the files may have changed. There is no name to filter on.
+            return true;
+        }
+        final String name = event.context().toString();
+        // For a linked certificate, only creation of the "..data" entry counts as a change.
+        // Otherwise, creation or modification of either file of the pair counts.
+        return isKubernetesMountedFile ? "..data".equals(name) : "srvcert.pem".equals(name) || "srvprivkey.pem".equals(name);
+    }
+
+    private boolean awaitQuietPeriod() {
+        try {
+            WatchKey key;
+            do {
+                TimeUnit.SECONDS.sleep(QUIET_PERIOD_SECONDS);
+                key = watchService.poll();
+            } while (key != null && drainEvents(key));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt, so that take ends the loop in run.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private void startWatchingFile(final Path file) throws IOException {
         watchService = FileSystems.getDefault().newWatchService();
-        file.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        if (isKubernetesMountedFile) {
+            file.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        } else {
+            file.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        }
     }
 
     private void checkIfIsKubernetesMountedFile() {
